Drive tracks in a page should come back as one list per calendar day. Today an entry is only compared with the entry just before it, so a day whose entries are not adjacent is returned as several lists and a day can appear twice. A page whose first entry carries no date fails outright with a null pointer.

Each day in a page should have exactly one list, wherever its entries stand. Days should follow the order in which they first appear, and entries should keep the server's order within their day. Undated entries should be grouped like any others. Pages already ordered by day must give the same result.

The result promises per-day lists, but the loop really produces runs. It holds one current list in dli and the previous entry's date in preDate, and asks isInSameDate whether the current entry falls on the same day as the one before. If it does not, a new list opens. Nothing ever looks back at lists that were opened earlier, so a day that is interrupted by another day can never be resumed.

The comment in the loop admits this: days A, A, B, A give [A, A], [B], [A]. That is harmless while the server sends entries strictly by date, and it probably does so most of the time. Still, the client relies on an ordering that it does not check, and the penalty is a wrong shape rather than an error. A screen that draws one header per list would show the same day twice.

The second weakness is in the starting state. preDate begins at 0L and dli begins as null, and the code trusts that the first entry is always on a different day from 0. The date is read with optLong, which returns 0 when the key is absent. A first entry without a date is therefore compared as 0 against 0, isInSameDate says true, and the else branch calls add on a null list. That is a NullPointerException caused by one missing optional field.

Take four entries with the dates 1700000000000, 1700003600000, 1700100000000 and 1700006000000, with UTC as the default time zone. The first, second and fourth fall on 2023-11-14 and the third on 2023-11-16. The present lines return three lists: the first two entries, then the third, then the fourth alone. With the new lines the result is two lists: the first, second and fourth entries together, then the third.

Now take a page with a single entry that has no date. Under the present lines preDate is 0, the entity's date is 0, both format to the same day and the add on dli throws. Under the new lines the entry's day text is looked up, no list exists for it yet, one is created, and the result is one list with one entity. If a dated entry follows, it gets a second list of its own.

I could repair the crash alone by testing dli for null in the condition, but that leaves the split days in place. Both faults come from the same idea, which is that the neighbour decides the group. If the day itself decides, the special starting value disappears and so does the null list. One change of approach removes both problems, and that is better than patching each symptom.

Sorting the entries by date before grouping would also bring a day's entries together, but it would change the order that callers receive. I do not know whether the server sends newest first or oldest first, and I do not want to choose a direction for it. A LinkedHashMap keyed by the day avoids the question. It keeps the days in order of first appearance, and each list receives its entities in page order.

I want the loop to do nothing except turn JSON into entities and collect them in a plain list. A separate method, groupByDay, then takes that list and returns the groups. This keeps the grouping rule in one place with its own description, and parseResult no longer carries state from one iteration to the next. A malformed array element still raises its JSONException from getJSONObject during the loop, before setDatas is reached, exactly as it does now.

For the key I keep the notion of a day that isInSameDate already uses: the yyyy-MM-dd text in the default time zone. Dividing the milliseconds by the length of a day would be cheaper, but it would give UTC days and move entries near local midnight into another group. Two timestamps a minute apart on either side of midnight stay on different days, as today. Since the pattern now defines the key, I give it a named constant.

isInSameDate builds a new SimpleDateFormat each time it is called, which means one per entry. Grouping a whole page in one method lets a single formatter serve all of it. I keep that formatter local to the method and do not store it in a field, because SimpleDateFormat is not thread safe and a query object could well be used from more than one thread. Once the day is looked up directly, isInSameDate has no purpose left; it is private, so it can go.

Entries without a date deserve a deliberate decision. I could drop them, but that would lose tracks that the server did send, and today an undated entry in the middle of a page does come through. I could attach them to the preceding day, but that would be a guess. Treating the date as 0, as optLong already does, gives all undated entries of a page one shared list. I record that in the comment on parseResult so that nobody takes it for an accident.

The outer and inner lists remain ordinary ArrayList instances, so a caller that adds to them or removes from them can go on doing so. Handing out the map's values() view directly would not give a List at all, so I copy it. An empty datas array still produces an empty outer list, because the map is empty and the copy is empty too. A page whose days are already contiguous, and whose first entry is dated later than the epoch day, gives the same lists in the same order as before.

The merge stops at the page boundary. The class fetches one page at a time, so a day that is split between two pages still arrives as a list in each result. Joining those belongs to whoever collects the pages, and it would need state that a single query does not have. The comment at the top of the file currently explains that grouping depends on adjacency; that becomes false, so it has to describe the new rule and mention this limit.

A test should feed in the A, A, B, A page and check both the number of lists and the order of entries inside them, since a version that sorts could pass on the count alone. It should cover a page whose first entry lacks a date, and one with undated entries on both sides of a dated one, which should give two lists. A page already ordered by day should come out unchanged. The time zone has to be fixed in the test, because the day boundary follows the default zone.

@@ -2,9 +2,11 @@
  * Fetches one page of drive tracks with an HTTP GET, parses the JSON body into DriveTrackEntity
  * objects and groups them into per-day lists on a DriveTrackByMonthQueryResult. doQuery performs
  * the request and attaches a clone of the params. parseResult builds the entities and reads the
- * hasmore flag, and isInSameDate decides where each day group starts. Grouping depends on the
- * order the server sends the entries in, because each entry is only compared with the one just
- * before it.
+ * hasmore flag, and groupByDay collects the entities into one list per calendar day. An entry
+ * joins the list of its day wherever it stands in the page. The order the server sends the
+ * entries in still decides the order of the days, by the first entry of each, and the order of
+ * the entries within a day. A day that is split between two pages is not merged here; each
+ * result then holds its own list for that day.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive.track;
 
@@ -15,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -37,6 +41,9 @@
     private static final String S_KEY_UC_NAVIGATEID = "ucNavigateId";
     private static final String S_KEY_HAS_MORE = "hasmore";
     private static final String S_KEY_UC_NAV_TYPE = "navType";
+
+    /** Pattern of the text that identifies a calendar day while entries are grouped. */
+    private static final String S_DAY_PATTERN = "yyyy-MM-dd";
 
     public DriveTrackByMonthQueryImpl(String url) {
         super(url);
@@ -68,7 +75,8 @@
      * Returns null when NullUtils.isNull reports the body empty, and a missing "code" key throws
      * JSONException. Any nonzero code yields a result holding only code and msg. With code 0 the
      * "response" object is required; a missing datas array leaves the datas unset, and hasmore is
-     * still read, defaulting to false.
+     * still read, defaulting to false. An entry without a date is kept and counts as dated 0, so
+     * all undated entries of a page share one group.
      */
     private DriveTrackByMonthQueryResult parseResult(String ret) throws JSONException {
         if (NullUtils.isNull(ret)) {
@@ -82,11 +90,7 @@
             JSONObject response = jsonObject.getJSONObject("response");
             JSONArray datas = response.optJSONArray(S_KEY_DATAS);
             if (datas != null) {
-                List<List<DriveTrackEntity>> dataList = new ArrayList<List<DriveTrackEntity>>();
-                List<DriveTrackEntity> dli = null;
-                // Starts at 0, so the first entry is compared with the epoch day and, for any
-                // later date, opens the first group.
-                long preDate = 0L;
+                List<DriveTrackEntity> tracks = new ArrayList<DriveTrackEntity>();
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject data = datas.getJSONObject(i);
                     if(data!=null) {
@@ -107,23 +111,11 @@
                         driveTrackEntity.setFeature(data.optString(S_KEY_FEATURE));
                         driveTrackEntity.setNavType(data.optInt(S_KEY_UC_NAV_TYPE));
 
-                        // 同一天的轨迹归入同一组
-                        if (!isInSameDate(preDate, driveTrackEntity.getDate())) {
-                            // A new group opens whenever the day differs from the previous
-                            // entry's, so only adjacent entries are merged: days A, A, B, A give
-                            // the groups [A, A], [B], [A].
-                            dli = new ArrayList<DriveTrackEntity>();
-                            dli.add(driveTrackEntity);
-                            dataList.add(dli);
-                        } else {
-                            dli.add(driveTrackEntity);
-                        }
-                        // Remembers this entry's date so the next entry is compared with it,
-                        // whether or not the current entry opened a new group.
-                        preDate = driveTrackEntity.getDate();
+                        // Only collected here; the days are formed once the whole page is read.
+                        tracks.add(driveTrackEntity);
                     }
                 }
-                result.setDatas(dataList);
+                result.setDatas(groupByDay(tracks));
             }
             result.setHasmore(response.optBoolean(S_KEY_HAS_MORE));
         }
@@ -131,21 +123,37 @@
     }
 
     /**
-     * Formats both millisecond timestamps as yyyy-MM-dd in the default time zone and compares the
-     * strings. Two times one minute apart on either side of local midnight therefore count as
-     * different days. A new formatter is created on every call.
+     * Splits the entities of one page into one list per calendar day. The days stand in the order
+     * in which each first appears in the page, and the entities keep the page's order within
+     * their day: days A, A, B, A give the groups [A, A, A], [B]. An empty page gives an empty
+     * list, and no group is ever empty.
      */
-    private boolean isInSameDate(long preDriveDate,long curDriveDate){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    private List<List<DriveTrackEntity>> groupByDay(List<DriveTrackEntity> tracks) {
+        // One formatter serves the whole page. It stays local because SimpleDateFormat must not
+        // be shared between threads.
+        SimpleDateFormat df = new SimpleDateFormat(S_DAY_PATTERN);
+        // Insertion order matters: it keeps the days in the order the server sent them.
+        Map<String, List<DriveTrackEntity>> days = new LinkedHashMap<String, List<DriveTrackEntity>>();
+        for (DriveTrackEntity track : tracks) {
+            String day = dayOf(df, track.getDate());
+            // 同一天的轨迹归入同一组
+            List<DriveTrackEntity> dayTracks = days.get(day);
+            if (dayTracks == null) {
+                dayTracks = new ArrayList<DriveTrackEntity>();
+                days.put(day, dayTracks);
+            }
+            dayTracks.add(track);
+        }
+        return new ArrayList<List<DriveTrackEntity>>(days.values());
+    }
 
-        String preDrive = df.format(preDriveDate);
-        String curDrive = df.format(curDriveDate);
-        boolean premisses = preDrive.equals(curDrive);
-        if(premisses){
-            return true;
-        }else{
-            return false;
-        }
+    /**
+     * Formats a millisecond timestamp as the text of its calendar day, in the time zone of the
+     * given formatter. groupByDay passes one in the default time zone, so two times one minute
+     * apart on either side of local midnight belong to different days.
+     */
+    private String dayOf(SimpleDateFormat df, long driveDate) {
+        return df.format(driveDate);
     }
 
     @Override
